The remaining countdown of the next lucky box is worked out only inside the response handler of the box-list request. The elapsed time for that box is saved locally as the countdown runs. Even so, the only way to bring the box's open time back in line with it is to reload the whole group from the server, for example after the countdown was paused and resumes.

Callers should be able to recompute the next box's remaining time from the saved elapsed time on demand, without a network request. The result must match what a fresh load would give.

Today getLuckyBoxList does two jobs in its onSuccess handler. It posts the loaded LuckyBoxGroup to boxsDate. Before that, for the next box only, it builds a key from the logged-in uid, the box's current time formatted as yyyy-MM-dd and the box's index, joined with underscores. It reads the elapsed time stored under that key through SharedPreferenceUtil and subtracts that value plus 1000 from the box's countdown, flooring the result at 0. It then writes the result into the box as its open time and stores the key on the box.

The gap is that this calculation exists only there. It runs once, when the server answers. The elapsed value it reads is meant to grow while the countdown runs; the caller keeps its own one-second timer through startTimer and syncs the time through sendScanTime. After the countdown has been stopped with stopTimer and the caller wants to resume, the box's open time still holds the value computed at load. The only way to get a fresh one today is another getLuckyBoxList call. That means a network round trip, and boxsDate fires again for every observer just to refresh one number that the presenter could compute locally.

What I want is a public way to recompute the next box's remaining time from whatever elapsed time is saved at that moment. It should give exactly the figure a fresh load would produce, so the same key and the same formula have to be used in both paths. The cleanest way to guarantee that is to move the key building and the remaining-time formula out of the anonymous callback into private methods. Both the load path and the new public method then call those methods.

I split it in two. buildElapsedKey returns the key and is written exactly as the inline code does it today. It reads the uid from LoginManager.getUserInfo().getUid() rather than from getUid(), which goes through getUid2, because the keys already saved were built with the former and must keep matching. applyOpenTime reads the saved elapsed value, applies the same arithmetic, sets the open time and key on the box, and returns the remaining milliseconds as a long. The onSuccess body shrinks to one call to applyOpenTime on the next box, inside the same null checks and the same try/catch. Any exception is still printed, and the group is still posted afterwards as before.

The public method, refreshNextOpenTime, takes no argument. It works on the group already held in boxsDate, so the caller does not have to keep its own reference to the next box. I considered a variant that takes a LuckyBox. The presenter only ever adjusts the next box of the group it loaded, and offering it for arbitrary boxes would suggest a guarantee the key scheme does not promise.

The method returns the remaining time so the caller can restart its countdown from it directly. It updates the box in place, like the load path does. It does not post to boxsDate. Re-posting would fire every observer, which is the same side effect that makes reloading unattractive. Posting to LiveData also has threading rules: setValue is main-thread only, and I do not want to impose that choice on callers.

Edge cases. If no group has been loaded yet, boxsDate.getValue() is null. If the last request failed, the posted group is a new, empty LuckyBoxGroup whose next box is presumably null. In both cases there is nothing to recompute, and I return -1. That value cannot be confused with a real result, because the real result is floored at 0.

If the uid is 0, getUid() returns null. Every request method treats that as a reason to do nothing, so this one returns -1 too. There is a practical reason as well: with nobody logged in, LoginManager.getUserInfo() may well be null, and building the key would throw. I still wrap the computation in a try/catch that prints the stack trace and returns -1. The load path is protected the same way, and parsing the current time or formatting the date could fail on odd server data.

An example with the numbers the existing comment uses. The next box has a countdown of 60000 and 20000 is saved under its key. Under the present code the load sets the open time to 39000, and it stays 39000 until the next reload, however much elapsed time is saved later. Under the new code the load still sets 39000. If the saved value later reaches 50000, refreshNextOpenTime sets the open time to 9000 and returns 9000, with no request sent.

If the saved value reaches 70000, both paths floor the result at 0. The open time becomes "0" and the method returns 0, the same answer a reload would give. If no group was ever loaded, the present code offers nothing to call, and the new method returns -1 without touching any state.

Nothing a caller sees today changes. getLuckyBoxList, openLuckyBox, sendScanTime, startTimer and stopTimer keep their signatures and behaviour. The stored key format, the preference read and the formula are byte for byte what they were, so values saved before the change keep working. The comments that explained the key and the arithmetic inside onSuccess move onto the new private methods, where that logic now lives. The class header gains one sentence about recomputing without a request, so it still describes the class truthfully.

The shadowing local uid inside onSuccess disappears with the extraction. It was a long read from getUserInfo, distinct from the outer final Long uid used for the request. The key keeps using the getUserInfo value, so that difference is preserved rather than quietly unified.

A test should pin down that, for the same box and saved value, the open time set by a load and the value returned by refreshNextOpenTime are equal. It should cover the 60000/20000 case giving 39000 and the 70000 case giving 0. It should check that the key set on the box is identical in both paths, and that -1 comes back for no group, an empty group and a zero uid. It should also check that a refresh does not trigger a boxsDate observer.

@@ -4,7 +4,8 @@
  * Timer. Every request first needs a non-zero uid; without one the method returns without calling
  * the server or any callback. Elapsed time for a box is read from SharedPreferenceUtil under a key
  * built from uid, the box's date and its index, and that key is also stored on the box. startTimer
- * and stopTimer share the single timer field.
+ * and stopTimer share the single timer field. The next box's remaining time can also be
+ * recomputed from the saved elapsed time without another request.
  */
 package com.garneto.app1.main.vm;
 
@@ -55,6 +56,36 @@
     }
 
     /**
+     * The key joins uid, the box's current time formatted as yyyy-MM-dd, and its index with
+     * underscores, so each box gets its own saved value per day.
+     */
+    private String buildElapsedKey(LuckyBox box) {
+        long uid = LoginManager.getUserInfo().getUid();
+        int index = box.getIndex();
+        String brokenTime = DateUtil.formatTime(StringParser.toLong(box.getCurrentTime()), "yyyy-MM-dd");
+        return uid + "_" + brokenTime + "_" + index;
+    }
+
+    /**
+     * Stores the remaining countdown as the box's open time, stores its key, and returns the
+     * remaining time. Remaining time is the countdown minus (saved elapsed + 1000), floored at 0.
+     * With a countdown of 60000 and 20000 saved, openTime becomes 39000; with 70000 saved it
+     * becomes 0.
+     */
+    private long applyOpenTime(LuckyBox box) {
+        String key = buildElapsedKey(box);
+        SharedPreferenceUtil s = SharedPreferenceUtil.getInstance(AppUtils.getContext());
+        long openedt = s.getLong(key);
+        long opent = openedt + 1000;
+        long coundt = box.getCountdown() - opent;
+        if (coundt < 0)
+            coundt = 0;
+        box.setOpenTime(coundt + "");
+        box.setKey(key);
+        return coundt;
+    }
+
+    /**
      * 获取红包数据
      */
     public void getLuckyBoxList() {
@@ -69,25 +100,7 @@
                     // Only the next box is adjusted; the group is posted whether or not this block
                     // succeeds.
                     if (luckyBoxGroup != null && luckyBoxGroup.getNext() != null) {
-                        LuckyBox box = luckyBoxGroup.getNext();
-                        long uid = LoginManager.getUserInfo().getUid();
-                        int index = box.getIndex();
-                        String brokenTime = DateUtil.formatTime(StringParser.toLong(box.getCurrentTime()), "yyyy-MM-dd");
-                        // The key joins uid, the box's current time formatted as yyyy-MM-dd, and
-                        // its index with underscores, so each box gets its own saved value per
-                        // day.
-                        String key = uid + "_" + brokenTime + "_" + index;
-                        SharedPreferenceUtil s = SharedPreferenceUtil.getInstance(AppUtils.getContext());
-                        // Remaining time is the countdown minus (saved elapsed + 1000), floored at
-                        // 0. With a countdown of 60000 and 20000 saved, openTime becomes 39000;
-                        // with 70000 saved it becomes 0.
-                        long openedt = s.getLong(key);
-                        long opent = openedt + 1000;
-                        long coundt = box.getCountdown() - opent;
-                        if (coundt < 0)
-                            coundt = 0;
-                        box.setOpenTime(coundt + "");
-                        box.setKey(key);
+                        applyOpenTime(luckyBoxGroup.getNext());
                     }
                 } catch (Exception e) {
                     // Any exception while computing the countdown is printed, and the group is
@@ -104,6 +117,29 @@
                 boxsDate.setValue(new LuckyBoxGroup());
             }
         });
+    }
+
+    /**
+     * Recomputes the remaining countdown of the next box in the last loaded group from the
+     * elapsed time saved so far, without asking the server again. The next box's open time and
+     * key are updated in place and the remaining time in milliseconds is returned. Returns -1
+     * when the uid is 0, when no group with a next box has been loaded, or when the computation
+     * fails. Nothing is posted to boxsDate.
+     */
+    public long refreshNextOpenTime() {
+        if (getUid() == null) {
+            return -1;
+        }
+        LuckyBoxGroup group = boxsDate.getValue();
+        if (group == null || group.getNext() == null) {
+            return -1;
+        }
+        try {
+            return applyOpenTime(group.getNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
